The third argument of this date-plus-duration function only works as the name of a calendar. A formula that passes a calendar itself, or whose argument comes out blank, loses the item's own calendar and will probably fail. Please accept either a calendar or a calendar name there, and treat a blank argument as if it had been left out. An element with no calendar of its own should also use the one stored on its context, as a text run already does. A non-blank name that matches nothing must not silently fall back to another calendar.

The function settles on a calendar in two stages. First it takes one from the item: an element's settings, or for a text run the run's own calendar property and then the context. Later, if getArguments().size() is greater than 2, it evaluates the third argument, narrows the value to a String with Iterables.as, and assigns whatever findByName returns to format. That assignment is unconditional, so the first stage's result is thrown away as soon as a third argument exists, whatever that argument turned out to hold.

That is too narrow for a formula language. A third argument need not be a literal; it can be an expression whose value depends on the item. For some items that expression may well have nothing to say, giving null or an empty string. The natural reading is "no override here", yet the present lines look up a calendar under that empty value and replace a perfectly good one with the outcome. If the outcome is null, nothing usable is left to call combine on, and the RuntimeException handler turns the failure into a ConversionException that carries only the function name.

The second gap is an argument that already evaluates to a calendar. Iterables.as is asked only for a String, so a CalendarRule presumably comes back as null, and findByName is called with null. The author of the formula has supplied exactly the object the function needs, and it gets dropped on the way to a name lookup. Asking for CalendarRule first and for a name second covers both forms, and a value that is a name still goes down the path it takes today.

The third gap sits in the first stage. The fallback to TypeCodes.calendar on the context is inside the text-run branch, so an element whose settings give no calendar never reaches it. This matters more once a blank argument means "use the item's calendar", because that phrase should mean the same for both kinds of item. Moving the check below the branch does it, since both branches have to set context before it is used further down. If an element's settings already resolve to the context's calendar elsewhere, the check simply never fires for elements.

I want the decision about the third argument in a small private method that takes the context, the evaluated value and the calendar already chosen. There are now four outcomes: null keeps the item's calendar, a calendar is used directly, a blank string keeps the item's calendar, and anything else goes to the lookup. Written inline, those cases would sit between the conversion of the duration and the final combination and bury both. As a method, each case is one early return, and evaluate keeps a single assignment to format at that point.

A simpler route would be to run the lookup as now and keep the item's calendar whenever it returns null. I reject that because it hides mistakes. A misspelled calendar name would quietly produce a date worked out against the wrong calendar, and nobody would notice until the date was questioned. Only a blank value says that no calendar was requested; a name that fails to match says that one was requested and is missing. So the lookup's result goes back untouched, null included.

Take an item whose own calendar is A. With an empty string as the third argument, the present lines call findByName with that empty string and format becomes whatever it returns, probably null, so the call probably ends in a ConversionException. Under the new lines the string trims to nothing, A comes back, and combine runs on A just as in a two-argument call. With the argument "Night Shift", both versions hand that exact text to findByName and use its result, so existing formulas that name a calendar keep their answer.

Some edges need care. Null is tested before any call to Iterables.as, so I don't depend on how that helper treats null. Trimming is used only to decide whether the text is blank; the name itself is passed on as it was written, because normalising names belongs to the lookup, if anywhere. A value that is neither a calendar nor text, such as a number, still arrives at findByName as null, presumably as it does now. A collection that really holds a calendar with a blank name can no longer be reached by passing that blank name, which is the direct consequence of what is asked for.

The third argument is still evaluated after the duration is converted, and only when it is present, so evaluation order does not move. The descriptions at the top of the file and on the class both speak of a third argument that names a calendar, and the first also ties the context fallback to the text run alone. Both would become false, so they have to change along with the behaviour. The comment explaining what a null calendar means still holds as it stands, since it already lists element, run, context and the named lookup.

Tests should pin each outcome separately. For one item with calendar A, a null, an empty and a spaces-only third argument should each match the two-argument result. A calendar B passed as a value should match the result of passing B's name. An unknown name should give what the lookup's null gives today rather than the result for A, since that is the line most easily blurred later. Finally, an element with no calendar should use the context's, and a text run with its own calendar should still prefer it over the context's.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a formula call that takes a start date and a duration and combines them through a
  * calendar. The calendar comes from the item's settings when the item is a ComparisonElement, and
- * otherwise from the text run or its context. A third argument, when present, replaces it with a
- * calendar looked up by name. A RuntimeException raised anywhere in evaluation surfaces as a
+ * otherwise from the text run. An item of either kind that has none uses the calendar stored on its
+ * context. A third argument that is not blank replaces that calendar, either with the calendar it
+ * evaluates to or with one looked up by name. A RuntimeException raised anywhere in evaluation surfaces as a
  * ConversionException carrying the function name.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -14,8 +15,10 @@
 
 /**
  * Formula function that evaluates a date argument and a duration argument
- * and combines them through a calendar. An optional third argument names
- * the calendar to use.
+ * and combines them through a calendar. An optional third argument selects
+ * the calendar to use. It may evaluate to a calendar or to the name of one;
+ * when it evaluates to nothing or to blank text, the call behaves as if the
+ * argument had been left out.
  */
 class EvaluateFunction extends BaseFunction {
 
@@ -48,11 +51,11 @@
                 TextRun run = (TextRun) item;
                 context = run.getContext();
                 format = run.getValue(PropertyNames.calendar.getKey());
-                // A text run without its own calendar property falls back to the calendar stored
-                // on its context.
-                if (format == null) {
-                    format = context.getValue(TypeCodes.calendar.getKey());
-                }
+            }
+            // An element or a text run without a calendar of its own falls back to the calendar
+            // stored on its context.
+            if (format == null) {
+                format = context.getValue(TypeCodes.calendar.getKey());
             }
             // Each argument node is evaluated against the same item, and the start date is copied
             // before it is adjusted below.
@@ -62,11 +65,11 @@
                 start = start.add(context.getDate(TypeCodes.defaultStartTime).getTimeOfDay().copy()).copy();
             }
             FormattedNumber range = convert(context, new FormulaEvaluator(getArguments().elementAt(1).getNode()).evaluate(item)).copy();
-            // Whatever findByName returns replaces the calendar chosen above, with no fallback to
-            // the item's own calendar.
+            // A third argument that holds a value decides the calendar; a blank one leaves the
+            // calendar chosen above in place.
             if (getArguments().size() > 2) {
-                format = context.getCalendars().findByName(Iterables.as(
-                        new FormulaEvaluator(getArguments().elementAt(2).getNode()).evaluate(item), String.class));
+                Object value = new FormulaEvaluator(getArguments().elementAt(2).getNode()).evaluate(item);
+                format = chooseCalendar(context, value, format);
             }
 
             // Null here means no calendar was set on the element, run or context, or that the
@@ -82,6 +85,31 @@
         }
     }
 
+    /**
+     * Picks the calendar for a call that has a third argument.
+     *
+     * @param context the context whose calendars are searched by name
+     * @param value   the evaluated third argument
+     * @param own     the calendar the item uses without a third argument, may be null
+     * @return the calendar to use, or null when there is none
+     */
+    private CalendarRule chooseCalendar(DocumentContext context, Object value, CalendarRule own) {
+        if (value == null) {
+            return own;
+        }
+        CalendarRule given = Iterables.as(value, CalendarRule.class);
+        if (given != null) {
+            return given;
+        }
+        String name = Iterables.as(value, String.class);
+        if (name != null && name.trim().isEmpty()) {
+            return own;
+        }
+        // The result is returned as it is: a name that matches nothing must not quietly turn
+        // into a calculation with the item's own calendar.
+        return context.getCalendars().findByName(name);
+    }
+
     @Override
     public int maxArgs() {
         return 2;
